The clear icon in this field does not behave like a button. If it is showing, a touch that starts in the text and is dragged onto it wipes everything typed. A tap on the icon also reaches the field, which can take focus straight back after clearing.

Only a press that begins on the visible icon should clear, on release, with small drift tolerated. Sliding away or adding a second finger should call it off for good. The icon should look pressed while held, and the field itself should not react to that press: no cursor move, focus or click.

The touch handler decides at the start of a gesture whether the icon is showing, and stores that in mIconShownOnDown. It does not record where the finger went down. Every later event is tested by its x coordinate alone, and a release whose x falls inside the icon's column calls cancelSearching. So the condition for wiping the text is "the icon was visible and the finger came up there", which is weaker than "the user pressed the icon".

That matters because dragging inside an EditText is ordinary behaviour: people drag to move the cursor or extend a selection, and the end of the text often sits next to the icon. Take a field 600 px wide with 20 px of right padding and a 40 px icon, so the icon spans x from 540 to 580. With the icon showing, a touch that goes down at 200 and comes up at 560 satisfies both comparisons today, and the text is gone. There is no vertical test either, so a finger that ends up well above or below the field at x 560 clears it as well.

The second problem is what happens after a successful clear. The handler always falls through to super.onTouchEvent, and its comment says so: cursor and focus handling still runs even after a clear. Clearing is meant to empty the text, drop focus and hide the keyboard, but the base class then gets the release of a tap it saw begin. On a field that is focusable in touch mode, that release can request focus again. Since focus shows the icon, the clear can partly undo itself within the same event.

Both problems have one cause: the icon has no gesture of its own. I want the handler to decide on the down event who owns the touch. If the icon is in the right slot and the finger lands on it, the whole gesture belongs to the icon and the base class sees none of it. Otherwise the gesture belongs to the field and the icon cannot clear, wherever the finger ends up.

A smaller fix would be to add the x test to the down check and return early after cancelSearching. That stops the drag from clearing, but it leaves the base class with a down event and no matching up or cancel. A view in that state can stay pressed or keep a pending long press. Withholding the gesture from its first event is cleaner, because the base class never holds half of one.

Ownership and "will clear on release" have to be two separate facts. When the finger slides off the icon, the press is called off, but the remaining moves and the release must still be kept from the base class, which never saw the down. So mTouchOnClearIcon lasts until the up or cancel, while mClearIconPressed can turn false earlier. Nothing sets the latter back to true within the same gesture, so sliding back does not rearm it.

Requiring the finger to stay exactly within the icon would make the button fussy, since fingertips drift. I use the platform's scaled touch slop as a margin for moves and for the release, while the initial press gets no margin. The slop is read once in the constructor, where a context is at hand, before init runs.

With the same dimensions and a slop of 16 px, the new code gives these results. Down at 200 and up at 560 belongs to the field, so nothing is cleared. Down at 560 and up at 530 clears, because 530 is above 524; today that release does nothing, since 530 is not greater than 540. Down at 560, a move to 500 and a return to 560 does not clear, whereas today it does, because only the release position counts.

The horizontal comparisons stay strict, as they are now, so with no margin the accepted span for a press is unchanged. For the vertical test I accept y from zero inclusive up to the height, because a touch on the very top row is a legitimate press anywhere else in the view. The icon's target therefore remains the full height of the field, and a release can only fail vertically by leaving the field by at least the slop.

The present code compares getAction, which carries a pointer index for secondary fingers. I switch to getActionMasked so that a second finger going down is recognised. I treat it as calling the press off: getX reads the first pointer, and after the first finger lifts that may be a different finger, so guessing which one is pressing the button is not worth it. A cancel from a parent also drops the press and ends the ownership, so the icon cannot remain dimmed.

For the pressed look I considered setting the drawable's pressed state. That only shows if the resource has a pressed variant, and TextView pushes its own state into its compound drawables whenever that state changes. Lowering the alpha works with any icon, including one given in XML or set later. I call mutate first, because drawables loaded from the same resource can share state and another field's icon could otherwise dim as well. Releasing returns the alpha to 255, which assumes the icon is normally fully opaque.

Most of what surrounds this stays put. Any touch still shows the icon, and a press that starts while it is hidden still never clears, because the slot is checked before setClearIconVisible runs. On release I reset the pressed look and the ownership before calling cancelSearching, so a listener that touches the field finds it in a settled state. The friends search screens register themselves through setICancelSearching, and they still get their callback on a proper tap of the icon. A click listener on the field itself, if one exists, no longer fires for a tap on the icon, which is intended.

The new helpers carry no PatchProxy check. The numbers in those checks are probably assigned across the whole program, and inventing some here could clash with another class. The check in onTouchEvent still covers them in practice, since a redirected call skips the body that leads to them. The comment on changeQuickRedirect says every method below uses it, so I narrow that wording, and the header needs its description of the touch behaviour brought up to date.

Tests should send synthetic motion events to a laid-out field with the icon showing and a counting listener. A tap on the icon should empty the text and notify exactly once, and the field should not be focused afterwards. A drag from the text onto the icon, a slide off and back, a second finger and a cancel should each leave the text and the count alone. It is also worth asserting that a touch in the text still focuses the field, since that path must keep reaching the base class.

@@ -1,9 +1,10 @@
 /*
  * An EditText that uses its right compound drawable slot as a clear button. The icon is hidden at
- * start. Focus or any touch shows it. A touch that goes down while the icon is showing and is
- * released over it empties the text, drops focus, hides the soft keyboard and notifies an optional
- * listener. A static helper also builds a horizontal shake animation that callers can play on the
- * field.
+ * start. Focus or any touch shows it. A press that starts on the showing icon and is released
+ * there, without sliding off in between, empties the text, drops focus, hides the soft keyboard
+ * and notifies an optional listener. The icon is dimmed while it is pressed, and the field itself
+ * does not react to such a press. A static helper also builds a horizontal shake animation that
+ * callers can play on the field.
  */
 package com.bellaza.infashion.usercenter.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,8 +30,9 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Shared by every method below: when PatchProxy.isSupport reports that this redirect handles
-     * the call, the call is forwarded through accessDispatch and the method's own body is skipped.
+     * Shared by the methods below that start with a PatchProxy check: when PatchProxy.isSupport
+     * reports that this redirect handles the call, the call is forwarded through accessDispatch
+     * and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,8 +42,15 @@
     private Drawable mClearDrawable;
     private Context mContext;
     private ICancelSearching mICancelSearching;
-    // Whether the clear icon was shown when the current touch went down.
-    private boolean mIconShownOnDown;
+    // Alpha of the clear icon while it is pressed; 255 is fully opaque.
+    private static final int PRESSED_ICON_ALPHA = 128;
+    // Whether the current touch went down on the shown clear icon. Such a touch belongs to the
+    // icon until it ends, even after the press has been called off.
+    private boolean mTouchOnClearIcon;
+    // Whether releasing the current touch would still clear; the icon is dimmed meanwhile.
+    private boolean mClearIconPressed;
+    // How far, in px, a finger may drift off the icon before the press is called off.
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +67,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -104,28 +115,75 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 22874, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 22874, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // A press that starts while the icon is hidden never clears.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The right slot is non-null exactly when setClearIconVisible last put the icon there.
-            mIconShownOnDown = getCompoundDrawables()[2] != null;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The right slot is non-null exactly when setClearIconVisible last put the icon there,
+            // so a press that starts while the icon is hidden never clears.
+            mTouchOnClearIcon = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
         }
         // Any touch shows the icon.
         setClearIconVisible(true);
-        if (mIconShownOnDown) {
-            // a release inside the clear icon's area clears the search
-            boolean tmp = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                    .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (tmp) {
-                // Only ACTION_UP clears; DOWN and MOVE events inside the icon fall through
-                // unchanged.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (mTouchOnClearIcon) {
+            // The base class sees no part of this touch, so it neither moves the cursor nor takes
+            // focus back after a clear.
+            handleClearIconTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles one event of a touch that went down on the clear icon.
+     */
+    private void handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not press it again.
+                if (!isOverClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the press off.
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearIconPressed && isOverClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                mTouchOnClearIcon = false;
+                if (clear) {
                     cancelSearching();
                 }
-            }
-        }
-        // The base class always receives the event, so normal cursor and focus handling still
-        // runs, even after a clear.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                mTouchOnClearIcon = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon's area is its own width and the full height of the field, grown by slop px on
+     * every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        // Without mutate, other drawables loaded from the same resource could dim too.
+        mClearDrawable.mutate().setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
     }
 
     private void cancelSearching() {
